When the event processor configuration comes from a URL, one bad moment decides the whole run. A single failed download leaves the app on the bundled configuration until the next start, even if the network returns seconds later. A cached copy that turns out to be wrong is never replaced, so every later start ignores the remote configuration too. A wrong file that has just been downloaded is not followed by a return to the bundled one. Make the remote configuration recover from all three cases without delaying startup. The "default" setting and a good cached copy should behave as today.

The method that sets up the event processor has three outcomes today. If the property equals "default", the bundled JSON is applied and nothing else happens. If it is a URL and the cache holds a usable copy, that copy is applied at once. Otherwise the bundled JSON is applied, and only when the cache returned null does a thread start to fetch the file and reconfigure the processor. The order is sound, since startup never waits for the network. What is weak is everything that happens after something goes wrong.

The first gap is the download itself. The thread makes exactly one call to loadResourceFromURL inside a try block, and any Throwable is logged and forgotten. A phone that starts the app in a lift or before its connection is up therefore routes statistics by the bundled rules for as long as the process lives. For a chat application that may be hours, and the operator who published a new configuration has no way to reach that device in the meantime.

The second gap is the condition cached == null. If the cache holds a file that configure rejects, the bundled JSON is applied, but the cached reference is not null, so no thread starts. The next start finds the same bytes and takes the same path. Correcting the file at the same URL does not help that device, because nothing there asks for it again. Dropping the condition is enough: whenever we get past the early return, the remote configuration is not in use, and a download is worth trying.

The third gap is an ignored return value. The download thread calls configure and throws away its boolean. The cached path treats false as a reason to apply the bundled JSON, and it should, because a configuration that fails halfway has probably already changed some of the processor's rules. The download path should do the same. I therefore want a single helper that applies the bundled configuration, used for the "default" setting, for the fallback at startup and after a wrong download.

For the repetition I consider a scheduled executor, but it needs a shutdown at the right moment and brings more objects than the job deserves. There is already a dedicated named thread, so a loop in it that sleeps between attempts is the smallest step. The waits go into a constant array of 15, 60, 300 and 900 seconds. The first covers a connection that is just coming up, the later ones keep a dead server from being hammered. Together with the immediate attempt that makes five downloads, and the waits add up to 1275 seconds. After that the thread ends and the next start tries again.

Only a failure to load is worth repeating. If the file arrives and configure rejects it, asking again after 15 seconds most likely brings the same text, so that case applies the bundled JSON and counts as finished. The next start then gets its chance, because a wrong cached copy no longer blocks the download. Applying stays inside the same try block as loading, so an unexpected Error while applying is still logged, as it is now, and does not escape from the thread. Such an Error does lead to another attempt, which is harmless.

Take a URL, an empty cache, and a loader that throws on the first call and answers on the second. Under the present lines the bundled JSON is applied, the exception is logged, and the thread is gone; the second answer is never requested. Under the new lines the first attempt returns false, the thread sleeps 15 seconds, the second attempt applies the text and returns true, and the loop stops with three waits unused.

Now take a cache that returns a truncated file which configure rejects. Today the bundled JSON is applied and cached == null is false, so nothing more happens in this or any later start. With the change the bundled JSON is still applied first, and then the loader thread starts. If the server delivers a good file, it takes over. One thing still has to be checked: loadResourceFromURL should really go to the network and not hand back the cached bytes. If it did the latter, the result would be the bundled configuration once more, which is no worse than today.

The retry needs the loader and the bundled JSON after the constructor's call has returned, so I keep both as final fields and pass only the property value to the method. They have to be assigned before that call, because it starts the thread; the start of the thread then guarantees that it sees them. The constructor's parameters stay as they are, so the Dagger module and the existing test construct the controller exactly as before.

Since the thread may now sleep for up to fifteen minutes at a time, I make it a daemon. On a device that hardly matters, but in a unit test on a plain JVM a sleeping user thread could hold the process open. An interrupt during the wait restores the interrupt flag and ends the attempts. The method comment also has to change, because it speaks only of a cache miss, while a wrong cached copy now leads to a download as well.

Tests should pin down that a "default" value and a good cached copy never call loadResourceFromURL, that a rejected cached copy does, and that after a rejected download events are routed by the bundled rules. A loader that fails once and then succeeds checks the repetition, at the price of a 15 second wait, so it probably belongs among slower tests. A check that the constructor returns while the loader is still blocked would protect the startup time.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Assembles the statistics: the acceptor tracker, the consumers, the event processor routing events
@@ -32,6 +33,11 @@
     private static final String TAG = LogUtils.makeLogTag(AppStatisticsController.class);
     private static final String RESOURCES_KEY = "statistics";
     /**
+     * The waits between the attempts to download the processor configuration. When the attempt after
+     * the last wait fails too, the next one is made at the next start of the app.
+     */
+    private static final long[] DOWNLOAD_RETRY_DELAYS_SECONDS = {15, 60, 300, 900};
+    /**
      * The value of the processor configuration property that selects the asset.
      */
     private static final String DEFAULT_CONFIGURATION = "default";
@@ -39,6 +45,8 @@
 
     private final EventProcessor eventProcessor;
     private final StatsRegistrar statsRegistrar;
+    private final URLResourceLoader resourceLoader;
+    private final String defaultConfiguration;
 
     public AppStatisticsController(Application application, AppBus appBus, VideoChatConfig config, VideoChatModel videoChatModel,
                                    URLResourceLoader resourceLoader, LocalizationModel localizationModel) {
@@ -55,7 +63,10 @@
         consumers.put("crashlytics", new CrashlyticsConsumer());
         consumers.put("log", new LogConsumer("log"));
         eventProcessor = new EventProcessor(consumers);
-        configureEventProcessor(config, resourceLoader);
+        // Both are used by the loader thread, which the configuration may start.
+        this.resourceLoader = resourceLoader;
+        defaultConfiguration = config.getEventProcessorConfigurationDefault();
+        configureEventProcessor(config.getEventProcessorConfiguration().getValue());
 
         statsRegistrar = new StatsRegistrarImpl(userProperties, eventProcessor, videoChatModel);
 
@@ -74,30 +85,59 @@
     }
 
     /**
-     * The property holds "default" (the asset) or a URL. A cached download is used at once; on a
-     * cache miss the asset is used until the download is done, then the processor is reconfigured.
+     * The property holds "default" (the asset) or a URL. A cached download is used at once; when it
+     * is missing or wrong, the asset is used until the download is done, then the processor is
+     * reconfigured.
      */
-    private void configureEventProcessor(VideoChatConfig config, URLResourceLoader resourceLoader) {
-        final String defaultJson = config.getEventProcessorConfigurationDefault();
-        final String url = config.getEventProcessorConfiguration().getValue();
+    private void configureEventProcessor(String url) {
         if (DEFAULT_CONFIGURATION.equals(url)) {
-            JsonUtil.configureEventProcessor(eventProcessor.getConfigurator(), defaultJson);
+            configureDefault();
             return;
         }
         byte[] cached = resourceLoader.getResourceFromCache(RESOURCES_KEY, url);
         if (cached != null && configure(new String(cached, StandardCharsets.UTF_8))) {
             return;
         }
-        JsonUtil.configureEventProcessor(eventProcessor.getConfigurator(), defaultJson);
-        if (cached == null) {
-            new Thread(() -> {
-                try {
-                    configure(new String(resourceLoader.loadResourceFromURL(RESOURCES_KEY, url), StandardCharsets.UTF_8));
-                } catch (Throwable e) {
-                    Log.e(TAG, "Event processor configuration load failure @ " + url, e);
-                }
-            }, "Stats configuration loader").start();
+        configureDefault();
+        Thread loader = new Thread(() -> downloadWithRetries(url), "Stats configuration loader");
+        // It may wait for minutes between the attempts and must not keep the process alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread until the configuration is downloaded or the attempts are used up.
+     */
+    private void downloadWithRetries(String url) {
+        for (int i = 0; !download(url) && i < DOWNLOAD_RETRY_DELAYS_SECONDS.length; i++) {
+            try {
+                TimeUnit.SECONDS.sleep(DOWNLOAD_RETRY_DELAYS_SECONDS[i]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns false when the load failed and is worth repeating. A wrong configuration is not: the
+     * asset is used again and the next start of the app makes a new download.
+     */
+    private boolean download(String url) {
+        try {
+            String json = new String(resourceLoader.loadResourceFromURL(RESOURCES_KEY, url), StandardCharsets.UTF_8);
+            if (!configure(json)) {
+                configureDefault();
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "Event processor configuration load failure @ " + url, e);
+            return false;
+        }
+    }
+
+    private void configureDefault() {
+        JsonUtil.configureEventProcessor(eventProcessor.getConfigurator(), defaultConfiguration);
     }
 
     private boolean configure(String json) {
